On the collected questions screen, a tapped row opens an exercise holding only that one question. Someone who has collected ten questions from a chapter has to open and leave ten separate exercises to revise them.

Let the user long-press a row to practise every listed question from that row's chapter in one exercise, beginning with the pressed question and then following list order, wrapping round to the rows above. Questions that lack an id are left out, and if none remain, nothing opens. These exercises must stay unreported, and a plain tap must behave as it does today.

The screen has a single way into an exercise. `onItemClick` fetches the row, checks that it has a `question_id`, and builds a `ChapterEntity` whose `questionIds` is `listOf(questionId)`. Whatever else is collected from the same chapter, the exercise holds one question. Only `setOnItemClickListener` is registered in `bindItemClick`, so a long press has no handler of its own.

The pieces for something better are already in that method. `ChapterEntity` takes a list of ids, and each row carries a `chapterId`, which the tap already passes along. An exercise with several collected questions from one chapter is therefore the same kind of object with a longer list. I expect the exercise screen to cope with that, since an ordinary chapter presumably has many questions, but it still has to be checked by opening one.

I choose a long press over changing the tap. The tap has a clear meaning, one row and one question, and anyone who wants to look at a single question again should keep it. A separate button would be easier to discover, but it would need a layout change and would have to say which chapter it applies to. A press on a row answers that question by itself. The cost is that the gesture is not advertised on the screen, which I accept for now.

I limit the exercise to one chapter instead of taking the whole list. `ChapterEntity` has one `chapterId`, so mixing questions from several chapters under it would attach some of them to the wrong one. Comparing `chapterId` between the pressed row and the others keeps the entity truthful. If `chapterId` can be null, rows without one match each other and are practised together, and the entity carries the same null that a tap on any of them would pass.

The rows come from `adapter.items`, not from a second read of the stored questions. What the user presses is a row in the displayed list, and the position handed to the listener refers to that list. Stored data could have moved on before a refresh arrives, and then the position might point at a different question. Using the adapter's own items keeps the position and the rows consistent with each other.

Order matters because the user presses a particular question and presumably expects to begin there. I take the rows from the pressed position down, then those above it, and filter by chapter afterwards. Suppose the rows are q1 in chapter 3, q2 in chapter 5, q3 in chapter 3, and a fourth row in chapter 3 without an id. Today, tapping the third row gives `questionIds` of just q3. With the new handling, long-pressing it gives q3 then q1: q2 is filtered out by its chapter, and the row without an id is dropped. Tapping that third row still gives just q3.

Rows without a `question_id` need some thought. A tap on one does nothing now, and that stays true: `listOfNotNull` gives an empty list and the shared method returns before routing anywhere. A long press on such a row can still be useful, because other rows of the chapter may have ids, so it opens those. In the example above, pressing the fourth row gives q1 then q3, since the walk wraps round to the top. Only when no row of the chapter has an id does the long press open nothing.

The long-press listener has to return whether it handled the press. I return true only when an exercise was opened. Returning true unconditionally would make the platform treat a press that did nothing as handled, usually with haptic feedback. Returning false lets the release count as an ordinary click, which is harmless here: if the whole chapter yields no ids, the pressed row has none either, so the tap path opens nothing as well.

Both gestures go through one private method, `openExerciseAt`, with a flag for the whole chapter. The alternative is a second handler with its own copy of the entity construction, and then `notReport = true` and the final `false` passed to `AppRouter.openExercise` would have to be kept in step in two places. Sharing them means that a revision exercise is unreported however it was started. The method uses the activity's `adapter` field directly, so the typed `getItem` result is kept without the shadowing that `this.adapter` works around in the tap handler.

A missing row is covered by the early return on a null `getItem`, which matches the null check the tap makes now. That return also comes before the list is split at the position, so the split is only done for a row that exists. The comment at the top of the file describes only the tap, so it has to mention the second gesture too.

Tests already launch this activity through Robolectric, and neither the way it starts nor its public surface changes, so they should carry on as they are. New cases should pin the ids passed on for a long press in a list of mixed chapters, including the wrap from the pressed row back to the top. They should also confirm that a tap still passes exactly one id, that a row without an id opens nothing when tapped, and that a long press reports itself unhandled when its chapter has no usable ids.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions stored by AppSettings. A tapped row opens an exercise for that single
- * question, and an empty-state layout is shown when nothing is stored. initViews sets up the
+ * question; a long-pressed row opens one for all listed questions of the same chapter, starting
+ * with it. An empty-state layout is shown when nothing is stored. initViews sets up the
  * RecyclerView and loads the list once. An event with code 10 reloads it the same way, so changes
  * made elsewhere appear once that event arrives through the event bus registration.
  */
@@ -42,25 +43,17 @@
 
     private fun bindItemClick() {
         adapter.setOnItemClickListener(::onItemClick)
+        adapter.setOnItemLongClickListener(::onItemLongClick)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // The typed field is used rather than the wildcard adapter parameter, so getItem returns a
-        // WrongQuestionCollectEntity.
-        val item = this.adapter.getItem(i)
-        if (item != null) {
-            val questionId = item.question_id
-            if (questionId != null) {
-                // The chapter wraps only this one question and sets notReport. A row without a
-                // question_id does nothing when tapped.
-                val chapter = ChapterEntity(
-                    chapterId = item.chapterId,
-                    questionIds = listOf(questionId),
-                    notReport = true
-                )
-                AppRouter.openExercise(this, chapter, false)
-            }
-        }
+        // A row without a question_id does nothing when tapped.
+        openExerciseAt(i, wholeChapter = false)
+    }
+
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        // The press only counts as handled when there was something to open.
+        return openExerciseAt(i, wholeChapter = true)
     }
 
     override fun onEventReceived(event: Event) {
@@ -96,6 +89,35 @@
         }
     }
 
+    /**
+     * Opens an exercise for the row at [position], or for all listed questions of that row's
+     * chapter when [wholeChapter] is true. Returns whether an exercise was opened.
+     */
+    private fun openExerciseAt(position: Int, wholeChapter: Boolean): Boolean {
+        val item = adapter.getItem(position) ?: return false
+        val questionIds = if (wholeChapter) {
+            // Begin with the pressed row, go on down the list, then wrap round to the rows above.
+            // The displayed rows are used because position refers to them.
+            val rows = adapter.items
+            (rows.drop(position) + rows.take(position))
+                .filter { it.chapterId == item.chapterId }
+                .mapNotNull { it.question_id }
+        } else {
+            listOfNotNull(item.question_id)
+        }
+        if (questionIds.isEmpty()) {
+            return false
+        }
+        // The chapter wraps only the chosen questions and sets notReport.
+        val chapter = ChapterEntity(
+            chapterId = item.chapterId,
+            questionIds = questionIds,
+            notReport = true
+        )
+        AppRouter.openExercise(this, chapter, false)
+        return true
+    }
+
     private fun onGoToQuestionClicked(view: View) {
         AppRouter.openChapter(this)
     }
